In the grouped attendee list, the spinning row comes back for another fetch after the last page is already in. If the local database holds fewer attendees than the group's stated total, loading never ends. Loading should end with the last page, or when nothing more comes back.

cacheInBackground fetches a page into attenData and then decides whether to continue by comparing only the wrapped adapter's row count with Count. The page just fetched is not in that row count yet, so the answer is always one page behind. Worse, the result of the query plays no part in the answer: if the database runs dry before Count is reached, the row count stops growing, the comparison stays true and the list keeps asking.

With Count 45 and pages of 20, the present test sees 20, then 40, and answers true both times, although the second fetch already brings the final 5 rows. A third query is needed to see 45 and answer false. With Count 45 but only 40 stored rows, it sees 40 on every later pass and answers true each time over an empty page. Counting the fetched page in gives 20 + 20 = 40, true, then 40 + 5 = 45, false, so the third query goes away. In the 40-row case the second fetch is empty and the answer is false at once.

I stop on an empty page rather than on one shorter than the page size, because a short page with the total still unmet costs just one more query, and it keeps the rule independent of how the query fills its pages. Lowering Count to match the database would also end the loop, but it would blur what Count means. A null result is treated as empty; today it would answer true below Count, and the next pass would then fail on attenData.clear(). Whether the handler ever returns null still has to be checked.

The last page must still reach the screen although the answer is now false. The existing comment says appendCachedData runs after a false answer and applies the same row count test; at 40 of 45 that test still passes, so the 5 rows go in. One caller passes the size of its own list as the count, and for it the first fetch still happens and still answers false. A test should pin down the 45-row sequence with all rows present, the 40-stored case ending on the empty page, and a null page ending the loading.

@@ -4,7 +4,8 @@
  * the rows on screen. The EndlessAdapter base calls cacheInBackground off the UI thread to fetch
  * the next page into attenData, then calls appendCachedData on the UI thread to add that page.
  * Meanwhile it shows the spinning row from getPendingView. Count is the group's total, and loading
- * stops once the wrapped adapter reaches it.
+ * stops with the page that brings the wrapped adapter up to it, or with a page that comes back
+ * empty, whichever is first.
  */
 package ws.e2m.main.adapters;
 
@@ -93,10 +94,15 @@
 		attenData.clear();
 		attenData = databaseHandler
 				.getAllOfflineGroupedAttendeeForPagination(mActivity.util.currentevents.eventID, offset, grpId);
-		// This test runs before the new page is appended. With Count 45 and pages of 20, the rows
-		// go 20, 40, 45; at 45 this returns false and loading ends, and the same test in
-		// appendCachedData then adds nothing.
-		return ((getWrappedAdapter().getCount() < Count) ? (true) : (false));
+		int loaded = (attenData != null) ? attenData.size() : 0;
+		// An empty page means the database has no more rows, even if Count promises some.
+		if (loaded == 0) {
+			return false;
+		}
+		// The new page is not appended yet, so its rows are counted in here. With Count 45 and
+		// pages of 20, the rows go 20, 40, 45; the fetch made at 40 returns false, and
+		// appendCachedData still adds its 5 rows because the wrapped adapter is below Count.
+		return getWrappedAdapter().getCount() + loaded < Count;
 	}
 
 	@Override
